The Kuaishou self-render ad attaches a download listener in showAd, but every callback in it is empty. For download ads the call-to-action keeps saying "立即下载" while the app downloads, after it finishes, after it fails and after it is installed. Users get no feedback and may tap again thinking nothing happened.

The button should follow the download. It should show the progress while downloading, then prompt to install, retry or open, and go back to the original label when the SDK reports idle. The model's buttonText should carry the same current label.

Today showAd ends by casting the cached object to KsNativeAd and calling setDownloadListener with an anonymous KsAppDownloadListener. Its five methods, onIdle, onProgressUpdate, onDownloadFinished, onDownloadFailed and onInstalled, all have empty bodies. So the SDK reports the whole download lifecycle to us and we discard it. The label is decided exactly once, in setMaterielToAdInfoModel. It is either the ad's action description or the fallback "立即下载" or "查看详情", picked by isDownloadType. Nothing changes it afterwards.

This is the real gap in the file. Everything else about the ad works: material mapping, the click and exposure forwarding in bindAdToView, and the view building through AdNativeService. The only SDK signal we ignore is the download state, and for a download ad that is exactly what the user waits on after tapping.

The difficulty is that this class does not draw the button. The routed AdNativeService builds the view, and the only views this class ever receives are the container and the clickViews passed into bindAdToView from the onClickView callback. The service almost certainly wrote adInfoModel.buttonText into some TextView or Button, and for a clickable call-to-action that view is normally among the click views. So I find the label widget by walking the click views. Where an entry is a ViewGroup, I recurse into its children, and I keep every TextView whose text equals the label. Button extends TextView, so buttons are covered too.

I considered two alternatives. One is to only update adInfoModel.buttonText and let the service redraw. Nothing tells the service to redraw, so the screen would stay stale. The other is to scan the whole container rather than the click views. The container also holds the title and description, and the comment in onClickView stresses that only interaction views belong in the ad container, so limiting the search to the click views is both narrower and safer. Matching on text is a heuristic, but the label is a short action phrase, and it is unlikely to collide with a title inside the clickable set.

The state lives in the adapter. I add a volatile downloadState with idle, downloading, finished, failed and installed values, and a volatile downloadProgress. A single helper computes the label from them. Downloading gives "下载中 " plus the percentage, finished gives "立即安装", failed gives "重新下载" and installed gives "立即打开". Idle falls back to defaultButtonText. That field is recorded at the end of the label logic in setMaterielToAdInfoModel, right after buttonText is chosen, so it holds either the SDK's action description or our fallback. Keeping a state rather than only a string means the label for any moment can be derived again from the state.

The anonymous listener moves into a private method that returns it, and each callback routes into one handler that stores the state and clamps the progress to 0..100. The handler then updates the label. The update writes adInfoModel.buttonText and posts setText to every collected TextView. I use post on each view because I have no guarantee the SDK calls the download listener on the main thread. If the text equals the current model label, the update does nothing, which absorbs an initial onIdle. Failure keeps the last known progress. That value is not displayed, but it is not thrown away either.

Ordering needs care. In showAd the listener is attached after service.bindView, and bindAdToView only runs when the service calls onClickView, which may be synchronous inside bindView or later. So bindAdToView collects the views without relying on the listener. At collection time a view may show either the original label or the current one, because a rebind after some progress would probably draw the current model label. That is why the match accepts both defaultButtonText and adInfo.buttonText. After collecting, bindAdToView applies the current label once, so a bind that happens mid-download shows the right text at once.

The collected views are held in a list guarded by synchronizing on the list itself. bindAdToView replaces the contents instead of appending, so views from an earlier bind do not linger and receive updates. applyButtonText copies the list under the lock and posts outside it. requestAd resets the state, the progress, defaultButtonText and the view list before loading. Callers create a fresh KsSelfRenderAd per ad through the plugin, so the reset probably matters only if an instance is ever asked to load again, but it keeps one ad's label from leaking into the next.

Take a download ad with no action description. The model gets "立即下载". Today, after the SDK calls onProgressUpdate(42), the button still reads "立即下载" and adInfoModel.buttonText is still "立即下载". With the change, buttonText becomes "下载中 42%", and the TextView in the click views that showed "立即下载" is posted "下载中 42%". If onProgressUpdate(120) arrived, the clamp would give "下载中 100%". A following onDownloadFinished gives "立即安装", onInstalled gives "立即打开", and onIdle returns to "立即下载".

Now take a non-download ad labelled "查看详情". The SDK should not fire download callbacks for it, so the label stays. Even if it fired onIdle, the idle label equals the current one and nothing happens. When the service is null or the activity is finishing, no view is built and the list stays empty, but the listener is still attached as today. The model's buttonText then still tracks the state. This is the one change a caller of the model can observe.

bindAdToView keeps its early return for a null model or a non-KsNativeAd cache, and in that case collects nothing. A null clickViews list is skipped during collection. registerViewForInteraction and the click and exposure forwarding through adInfo.adEvent stay exactly as they are. The file header comment gains a sentence about the download labels, so it stays accurate.

No new dependency is needed beyond android.widget.TextView. TextUtils.equals compares CharSequence against String by content, which handles a view whose text is a Spannable. The fallback labels "立即下载" and "查看详情" are untouched, and so is the choice between them.

A test should pin down the label for each callback: the progress format, the clamp at both ends, and the return to defaultButtonText on idle. It should check that only TextViews inside the click views whose text matches the label are updated, including one nested in a ViewGroup, while a title TextView with other text is left alone. It should show that a second bindAdToView replaces the first set of views, and that binding after progress shows the progress label right away.

@@ -5,7 +5,9 @@
  * button text through setMaterielToAdInfoModel before reporting success. showAd asks the routed
  * AdNativeService to build the view. Its click callback passes the container and clickable views
  * to adInfoModel.bindAdToView. bindAdToView registers those views with the cached KsNativeAd and
- * sends clicks and impressions to adInfo.adEvent, which showAd sets beforehand.
+ * sends clicks and impressions to adInfo.adEvent, which showAd sets beforehand. For download ads,
+ * the SDK's download callbacks update adInfoModel.buttonText and the matching label views found
+ * among the click views, so the button shows progress, install, retry or open.
  */
 package com.quatatec.unitionadalliance.kuaishou.ads;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +49,32 @@
  */
 public class KsSelfRenderAd extends KsBaseAd {
 
+    /**
+     * 下载状态，由快手下载回调驱动，决定按钮文案
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_FINISHED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    private static final String BUTTON_TEXT_DOWNLOADING_PREFIX = "下载中 ";
+    private static final String BUTTON_TEXT_INSTALL = "立即安装";
+    private static final String BUTTON_TEXT_RETRY = "重新下载";
+    private static final String BUTTON_TEXT_OPEN = "立即打开";
+
+    // The label computed from the material; the idle state falls back to it.
+    private String defaultButtonText;
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress = 0;
+
+    // Text views among the registered click views that show the button label. Guarded by itself.
+    private final List<TextView> buttonTextViews = new ArrayList<>();
+
     @Override
     public void requestAd() {
         super.requestAd();
+        resetDownloadLabelState();
         try {
             // Registered before the load, so the model already refers back to this object when
             // bindAdToView is reached from the view callback.
@@ -126,32 +152,8 @@
                 && adInfoModel.cacheObject != null
                 && adInfoModel.cacheObject instanceof KsNativeAd) {
             KsNativeAd nativeAd = (KsNativeAd) adInfoModel.cacheObject;
-            nativeAd.setDownloadListener(new KsAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFinished() {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-
-                }
-
-                @Override
-                public void onInstalled() {
-
-                }
-            });
+            // The listener drives the button label through the download lifecycle.
+            nativeAd.setDownloadListener(createDownloadListener());
 
         }
     }
@@ -244,6 +246,8 @@
             // otherwise.
             adInfoModel.buttonText = adInfoModel.isDownloadType ? "立即下载" : "查看详情";
         }
+        // Remembered so an idle download state can restore the original label.
+        defaultButtonText = adInfoModel.buttonText;
 
         adInfoModel.leagueLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.midas_kuaishu_league_logo);
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
@@ -301,7 +305,142 @@
             }
         });
 
-    }
-
+        // The label view is found among the click views by its text, which may be the original
+        // label or, on a rebind during a download, the current one. Earlier views are replaced.
+        List<TextView> found = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                collectButtonTextViews(clickView, defaultButtonText, adInfo.buttonText, found);
+            }
+        }
+        synchronized (buttonTextViews) {
+            buttonTextViews.clear();
+            buttonTextViews.addAll(found);
+        }
+        applyButtonText(adInfo.buttonText);
+    }
+
+    /**
+     * Builds the listener that turns the SDK's download callbacks into button labels.
+     */
+    private KsAppDownloadListener createDownloadListener() {
+        return new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                handleDownloadState(DOWNLOAD_STATE_IDLE, 0);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                handleDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                handleDownloadState(DOWNLOAD_STATE_FINISHED, 100);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                handleDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
+            }
+
+            @Override
+            public void onInstalled() {
+                handleDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
+            }
+        };
+    }
+
+    private void handleDownloadState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        updateButtonText(buttonTextForState());
+    }
+
+    private String buttonTextForState() {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return BUTTON_TEXT_DOWNLOADING_PREFIX + downloadProgress + "%";
+            case DOWNLOAD_STATE_FINISHED:
+                return BUTTON_TEXT_INSTALL;
+            case DOWNLOAD_STATE_FAILED:
+                return BUTTON_TEXT_RETRY;
+            case DOWNLOAD_STATE_INSTALLED:
+                return BUTTON_TEXT_OPEN;
+            default:
+                return defaultButtonText;
+        }
+    }
+
+    /**
+     * Writes the label into the model and the collected views; an unchanged label is ignored.
+     */
+    private void updateButtonText(String text) {
+        if (TextUtils.isEmpty(text) || adInfoModel == null) {
+            return;
+        }
+        if (TextUtils.equals(text, adInfoModel.buttonText)) {
+            return;
+        }
+        adInfoModel.buttonText = text;
+        applyButtonText(text);
+    }
+
+    /**
+     * Posts the label to every collected view, since download callbacks may not arrive on the
+     * main thread.
+     */
+    private void applyButtonText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<TextView> views;
+        synchronized (buttonTextViews) {
+            views = new ArrayList<>(buttonTextViews);
+        }
+        for (final TextView textView : views) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks a click view and its children, keeping the text views that show the button label.
+     */
+    private void collectButtonTextViews(View view, String defaultText, String currentText, List<TextView> out) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (!TextUtils.isEmpty(shown)
+                    && (TextUtils.equals(shown, defaultText) || TextUtils.equals(shown, currentText))
+                    && !out.contains(textView)) {
+                out.add(textView);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTextViews(group.getChildAt(i), defaultText, currentText, out);
+            }
+        }
+    }
+
+    private void resetDownloadLabelState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        defaultButtonText = null;
+        synchronized (buttonTextViews) {
+            buttonTextViews.clear();
+        }
+    }
 
 }
